The cell editors in this interface each keep their own copy of the same plumbing. The spread reference, the final `setSpread` with its assertion, the click-count field and the mouse-click check are repeated almost line for line in the default, checkbox, combo box and button editors. Someone changing how editing starts, or how the spread is attached, has to find and fix every copy, and the copies have already drifted in field visibility and comments. The editors should share one implementation of this plumbing, with exactly the same behaviour and public API they have today.

Today `DefaultCellEditor` and `CheckBoxEditor` each declare a `spread` field, a `clickCountToStart` field, a final `setSpread` that asserts a non-null argument and stores it, and an `isCellEditable` that compares a mouse event's click count with `clickCountToStart` and returns true for any other event. These two `isCellEditable` bodies are identical apart from a comment. `ComboBoxEditor` and `ButtonEditor` repeat the spread field and the final `setSpread` again. The only real difference between the classes is the value of the click count: the default editor raises it to 2 in its constructor, and the checkbox editor leaves it at 1.

The copies are not perfectly aligned. `DefaultCellEditor`, `ComboBoxEditor` and `ButtonEditor` declare `spread` as protected. `CheckBoxEditor` declares it package-private. The comment explaining the click count sits on a field in one class and in the method body in another. None of this is a bug yet, but the next person who adjusts the start-editing rule could easily change one copy and miss the other.

I want one abstract base class nested in the interface, which I will call `AbstractSpreadCellEditor`. It will hold the protected `spread` field, a protected `clickCountToStart` defaulting to 1, the final `setSpread`, and the click-count version of `isCellEditable`. `DefaultCellEditor` and `CheckBoxEditor` will extend it and lose their own copies. `DefaultCellEditor` keeps its constructor, which sets the count to 2. `CheckBoxEditor` simply inherits the 1. `ComboBoxEditor` and `ButtonEditor` will also extend the base so they can drop their spread field and `setSpread`. Both keep their own `isCellEditable` override that returns true unconditionally. That matters because the inherited rule would refuse a mouse event whose click count is 0, and today they accept every event.

There is an alternative the code seems to offer: a small static helper for the click-count comparison that each class would call. It would remove only the method body. The fields and the setter would still be copied four times, so I prefer the base class. I am deliberately leaving `ButtonedCellEditor` out. It already extends `JPanel`, so it cannot take another superclass, and it will keep its own `setSpread`.

These are nested classes in an interface, so they are implicitly public and static. Declaring `public static abstract class AbstractSpreadCellEditor implements JSpreadCellEditor` alongside the others is legal. Every subclass still implements `JSpreadCellEditor` through the base, so callers that assign `new JSpreadCellEditor.DefaultCellEditor()` or `new JSpreadCellEditor.BooleanEditor()` to a `JSpreadCellEditor` variable compile unchanged. That includes the controller's map of default editors by class and the static editors in the table view.

The table view subclasses `DefaultCellEditor`, and those subclasses could not override `setSpread` before because it was final. It stays final in the base, so nothing there changes.

The checkbox editor's `spread` widens from package-private to protected. That is only an increase in access, so existing code in the package still compiles. `actionPerformed` in `CheckBoxEditor` and `itemStateChanged` in `ComboBoxEditor` keep reading `spread` through inheritance.

`ComboBoxEditor` and `ButtonEditor` gain an inherited `clickCountToStart` that their own `isCellEditable` never reads. It is harmless, but a subclass of either that happens to declare a field with that name would now hide the inherited one. I accept that risk.

Behaviour should be identical, so I check a few inputs against old and new. A `MouseEvent` with click count 1 sent to `DefaultCellEditor` gives 1 >= 2, which is false, both before and after. The same event sent to `BooleanEditor` gives 1 >= 1, which is true, both before and after. A key event gives true for both editors in both versions. A mouse event with click count 0 sent to `ComboBoxEditor` gives true before and still true after, because its override returns true without looking at the event.

`setSpread(null)` still trips the assertion when assertions are enabled, and otherwise stores null, exactly as every old copy did.

Some comments need adjusting. The default editor's constructor comment says the count replaces "the field default of 1"; the default is now inherited, so it should say so. The checkbox field comment saying one click is enough now belongs in the checkbox constructor. The worked example with a count of 2 moves into the shared method, where it still describes the default editor correctly.

A test should pin down the click-count contract on both concrete editors: a single click refused and a double click accepted for `DefaultCellEditor`, a single click accepted for `BooleanEditor`, and non-mouse events accepted by both. It should also check that `ComboBoxEditor` and `ButtonEditor` accept a mouse event with a click count of 0. Finally, after `setSpread`, a checkbox click should still reach `stopCellEditing` on the spread, which shows the inherited field is the one being set.

@@ -71,26 +71,15 @@
 	 * click.
 	 * </p>
 	 */
-	public static class DefaultCellEditor implements JSpreadCellEditor {
-		private final static Logger logger = Logger.getLogger(DefaultCellEditor.class);
+	public static abstract class AbstractSpreadCellEditor implements JSpreadCellEditor {
 
 		protected JSpread spread;
 
-		// constructor parameter types
-		protected Class[] argTypes = { String.class };
-		protected Constructor constructor;
-		protected Object value;
-
-		protected JTextField textField;
-
+		/**
+		 * Number of mouse clicks needed to start an edit. A single click is
+		 * enough unless a subclass raises it.
+		 */
 		protected int clickCountToStart = 1;
-
-		public DefaultCellEditor() {
-			textField = new JTextField();
-			// Mouse edits need a double click here, replacing the field default of 1; keyboard and
-			// other events are unaffected.
-			this.clickCountToStart = 2;
-		}
 
 		public final void setSpread(JSpread spread) {
             assert spread != null;
@@ -108,6 +97,24 @@
 				return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 			}
 			return true;
+		}
+	}
+
+	public static class DefaultCellEditor extends AbstractSpreadCellEditor {
+		private final static Logger logger = Logger.getLogger(DefaultCellEditor.class);
+
+		// constructor parameter types
+		protected Class[] argTypes = { String.class };
+		protected Constructor constructor;
+		protected Object value;
+
+		protected JTextField textField;
+
+		public DefaultCellEditor() {
+			textField = new JTextField();
+			// Mouse edits need a double click here, replacing the inherited default of 1; keyboard
+			// and other events are unaffected.
+			this.clickCountToStart = 2;
 		}
 
 		/**
@@ -293,36 +300,16 @@
 	 * e.g <code>JCheckBox.isSelected()</code>
 	 * </p>
 	 */
-	public static abstract class CheckBoxEditor implements JSpreadCellEditor, ActionListener {
+	public static abstract class CheckBoxEditor extends AbstractSpreadCellEditor implements ActionListener {
 		private static Logger logger = Logger.getLogger(CheckBoxEditor.class);
 
 		JCheckBox checkBox = new JCheckBox();
 
-		JSpread spread;
-		/**
-		 * A single click is enough to start a checkbox edit.
-		 */
-		protected int clickCountToStart = 1;
-
 		public CheckBoxEditor() {
+			// The inherited click count of 1 is kept: a single click is enough to start a
+			// checkbox edit.
 			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 			checkBox.addActionListener(this);
-		}
-
-		public final void setSpread(JSpread spread) {
-            assert spread != null;
-			this.spread = spread;
-		}
-
-		/**
-		 * Mouse events start editing only after the required click count;
-		 * any other event starts editing.
-		 */
-		public boolean isCellEditable(EventObject anEvent) {
-			if (anEvent instanceof MouseEvent) {
-				return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
-			}
-			return true;
 		}
 
 		/**
@@ -396,10 +383,9 @@
 	 * </pre>
 	 * </p>
 	 */
-	public static class ComboBoxEditor implements JSpreadCellRenderer, JSpreadCellEditor, ItemListener {
+	public static class ComboBoxEditor extends AbstractSpreadCellEditor implements JSpreadCellRenderer, ItemListener {
 		private static Logger logger = Logger.getLogger(ComboBoxEditor.class);
 
-		protected JSpread spread;
 		protected JComboBox comboBox;
 		protected Object[] keys;
 		protected Object[] values;
@@ -431,11 +417,6 @@
 			// The listener is registered after JComboBox has selected its first item, so that
 			// initial selection reaches no listener.
 			comboBox.addItemListener(this);
-		}
-
-		public final void setSpread(JSpread spread) {
-            assert spread != null;
-			this.spread = spread;
 		}
 
 		/**
@@ -677,9 +658,8 @@
 	 * behavior happening.
 	 * </p>
 	 */
-	public static abstract class ButtonEditor implements JSpreadCellRenderer, JSpreadCellEditor, ActionListener {
+	public static abstract class ButtonEditor extends AbstractSpreadCellEditor implements JSpreadCellRenderer, ActionListener {
 		protected JButton button;
-		protected JSpread spread;
 		protected Object value;
 
 		public ButtonEditor(JButton button) {
@@ -696,16 +676,6 @@
 			return button;
 		}
 
-        /**
-         * Set the JSpread of this renderer/editor.
-         *
-         * @param spread JSpread component where this renderer/editor is in.
-         */
-		public final void setSpread(JSpread spread) {
-			assert spread != null;
-			this.spread = spread;
-		}
-
 		public JComponent getCellEditorComponent() {
 			return button;
 		}
